When an installed app is updated, its stored row is treated as if the app had just been installed: the install date jumps to the time of the update, while the recorded version is not refreshed along the way. An app's history therefore loses its real start date with every update. Updates should be told apart from installs. An update should keep the install date, bring the name, version and uid up to date, mark the app as installed, and leave other rows sharing its uid out of the reinstall handling. Genuine installs and reinstalls must be recorded as they are today.

The receiver reacts to `Intent.ACTION_PACKAGE_ADDED`, and Android sends that action in two situations: when a package arrives on the device for the first time, and when a new version replaces one that is already there. The present code does not ask which of the two it has. Once a uid is known, the row found by `getAppByPackageName` gets the uid and an `installDate` of `System.currentTimeMillis()`, whatever caused the broadcast.

For an install or a reinstall that date is right. For an update it is wrong, because the app has been on the device all along. The branch that stamps the date also sets neither `versionCode` nor `versionName`, so the one thing that an update really changes is not recorded there. The reinstall update that follows receives the row, uid, package name and app name, so it probably does not touch the versions either, though that helper is worth checking.

Take a row with `installDate` 1600000000000, `versionCode` 7 and `versionName` "1.7", and let version 8, named "1.8", arrive at 1700000000000. Under the present lines the row is saved with `installDate` 1700000000000, and that save still carries version 7. Under the new lines the same broadcast leaves `installDate` at 1600000000000 and stores 8 and "1.8", together with the current name and uid. If the same package arrives as a plain install instead, the existing branch still runs and writes the current time.

The platform already provides the signal I need. An update's broadcast carries `Intent.EXTRA_REPLACING` set to true, so reading that extra with a default of false is enough, and a broadcast without it is handled as an install. I considered comparing the stored version with the installed one, but that confuses a reinstall of a newer version with an update, and it misses an update that keeps the same version code. Comparing the package's first install time with the stored date is no better, since the stored date can be the clock time at which the receiver ran and need not equal the platform's value.

I keep the detaching loop ahead of the decision, so it runs for updates as well as installs. Rows of uninstalled apps that still hold the uid are stale in both cases. The order matters if the updated app's own row happens to be marked as uninstalled: the loop may set its uid to -1 first, and `refreshUpdatedApp` then looks the row up by package name afresh and gives it the right uid. The same method sets `uninstallDate` to 0, since a package that has just been updated is certainly installed.

The update path does not go through the reinstall handling at all. That handling takes every installed row for the uid and passes the broadcast's package name and app name for each of them. For an update there is nothing to reinstall, and if two packages share a uid, an update of one has no business touching the row of the other. Working only on the row found by package name keeps the effect confined to the app that changed. It also avoids relying on whatever date the reinstall helper writes, which is probably the current time as well.

An update can also arrive for a package that has no row, for example if the app was installed before anything was stored about it. There is no date to preserve then, so I hand the uid to `searchPackageAndInsertNewApp`, which already fills a row with the package's details and takes its install date from `getFirstInstallTimeByPackageName`. That is the honest date for an app which is merely being updated. I return right after it, so the fresh row does not go on to the field updates below. The method resolves the package from the uid, so with a shared uid it may settle on a sibling package; that limit exists today and I leave it alone.

When the uid cannot be resolved it stays -1, and neither branch runs, for an update or an install. I put the uid check into both conditions and use an `else if`, which leaves the install code at its present depth and unchanged. I also avoid an early return in that place, because the code sits inside a `finally` block, where a return would swallow an exception that is on its way out.

The comments need attention too. The header promises a fresh install date for the package's row without qualification, which would no longer hold, so it has to separate installs from updates. The comment on `searchPackageAndInsertNewApp` should say that an update without a row ends up there. Nothing changes in what is stored: the same fields are written with the same kinds of values. Install dates that earlier updates have already overwritten are not repaired.

A test should send the same package with and without the replacing extra against a stored row with an old date. With it, the date stays, name and versions match the installed package, and `uninstallDate` is 0. Without it, the date moves to the present. Two further cases are worth pinning down: an update with no stored row, which should yield the first install time, and an update of one of two packages sharing a uid, which should leave the other row as it was.

@@ -1,10 +1,12 @@
 /*
  * Keeps stored app rows in step with package installs. It takes the package name from the
  * broadcast data and resolves the package's uid through PackageManager. Rows returned by
- * getAllUninstallByUid for that uid are detached by setting their uid to -1. The row for the
- * package then gets the uid and a fresh install date, and rows returned for the uid by
- * getAllInstallAppByUid go through the reinstall update. When a lookup finds nothing, a row is
- * filled or created from the uid's package.
+ * getAllUninstallByUid for that uid are detached by setting their uid to -1. What follows depends
+ * on whether the package was installed or updated. On an install, the row for the package gets
+ * the uid and a fresh install date, and rows returned for the uid by getAllInstallAppByUid go
+ * through the reinstall update. On an update, only the row for the package is touched: it gets
+ * the uid, name and versions of the new package and keeps its install date. When a lookup finds
+ * nothing, a row is filled or created from the uid's package.
  */
 package com.veldato.logic.receiver
 
@@ -34,6 +36,9 @@
 			val packageName = data[1]
 			// Installs of this app itself are skipped.
 			if (packageName == "" || packageName == context.packageName) return
+			// An update of an installed app is broadcast as an added package too, but with
+			// EXTRA_REPLACING set to true.
+			val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
 			val pm = context.packageManager
 			var newUid = -1
 			try {
@@ -55,8 +60,13 @@
 				}
 
 				// When the uid is still -1, only the detaching loop above has run.
-				if (newUid != -1) {
+				if (newUid != -1 && isUpdate) {
+					// The app has been on the device all along, so neither the fresh install date
+					// nor the reinstall update below applies to it.
+					refreshUpdatedApp(pm, packageName, newUid)
+				} else if (newUid != -1) {
 
+					// Installed anew, so a row kept from an earlier install gets a fresh date.
 					val latestReplacedAppEntity = AppQueryHelper.getAppByPackageName(packageName)
 					if (latestReplacedAppEntity != null) {
 						latestReplacedAppEntity.uid = newUid
@@ -81,7 +91,8 @@
 	/**
 	 * Resolves the package name from the uid, not from the broadcast. A row with that package only
 	 * gets the uid. Otherwise a row with that uid, or a new entity, is filled with the package's
-	 * details, and its uninstallDate is reset to 0.
+	 * details, and its uninstallDate is reset to 0. An update whose package has no row yet ends up
+	 * here as well.
 	 */
 	private fun searchPackageAndInsertNewApp(pm: PackageManager, newUid: Int) {
 		val packageName = DataCommonMethods.getPackageNameByUid(pm, newUid)
@@ -105,4 +116,25 @@
 			AppQueryHelper.save(appEntity)
 		}
 	}
+
+	/**
+	 * Brings the stored row in line with a package that was updated in place. The name and versions
+	 * are read again, while the installDate keeps its value. The uninstallDate is reset to 0,
+	 * because a package that has just been updated is installed.
+	 */
+	private fun refreshUpdatedApp(pm: PackageManager, packageName: String, newUid: Int) {
+		val updatedAppEntity = AppQueryHelper.getAppByPackageName(packageName)
+		if (updatedAppEntity == null) {
+			// There is no install date to keep, so the row is filled from the installed package,
+			// with its first install time.
+			searchPackageAndInsertNewApp(pm, newUid)
+			return
+		}
+		updatedAppEntity.uid = newUid
+		updatedAppEntity.name = DataCommonMethods.getAppNameByPackageName(pm, packageName)
+		updatedAppEntity.versionCode = DataCommonMethods.getVersionCodeByPackageName(pm, packageName)
+		updatedAppEntity.versionName = DataCommonMethods.getVersionNameByPackageName(pm, packageName)
+		updatedAppEntity.uninstallDate = 0
+		AppQueryHelper.save(updatedAppEntity)
+	}
 }
